The scrim layout assumes the stored insets always fit inside the view. When the view is shorter or narrower than the insets (during a resize, a collapse animation, or a very small layout), the top and bottom bands overlap, so a translucent scrim paints twice and looks darker there. The side bands get inverted bounds, and what the drawable does with those is undefined. Negative inset values are also taken as they are. The scrim should always stay inside the view, with no band overlapping another and no band drawn with empty or inverted bounds.

Today `fitSystemWindows` copies the incoming rectangle into `lastInsets` without looking at its values. `draw` then builds four bands straight from those numbers and the current `getWidth()`/`getHeight()`. The top band is `0, 0, width, lastInsets.top`. The bottom band is `0, height - lastInsets.bottom, width, height`. The two side bands run vertically from `lastInsets.top` to `height - lastInsets.bottom`. Nothing checks that the insets fit inside the view, and nothing checks that a band has any area before the drawable is given those bounds and asked to draw.

The comment's own example works because the view is large: a 1080x1920 view with top 63 and bottom 126 gives a top band of 0,0-1080,63 and a bottom band of 0,1794-1080,1920. Take the same insets on a view that is only 100 pixels tall, which can happen while a layout collapses or animates. The top band is 0,0-1080,63. The bottom band becomes 0,-26-1080,100, which covers the whole view, including the rows the top band already painted. A translucent scrim is composited twice there and looks visibly darker. The side bands become rectangles from y=63 to y=-26, so they are inverted. If there is a right inset, for example 126 in landscape, the drawable gets bounds 954,63-1080,-26, and how it handles inverted bounds depends on the drawable. It should never be handed such bounds.

The root cause is that the bands are computed independently, and only the design intent keeps them from overlapping. The fix is to clamp the insets against the current size inside `draw`, because that is the only place where the view's dimensions are known at the moment of painting. Clamping in `fitSystemWindows` would not work. Insets usually arrive before layout, or before a later resize, so the size there is stale or zero.

I give priority the same way the existing comment already describes the layout. The top band takes what it asks for, capped at the height, and the bottom band gets at most what is left, `height - top`. Horizontally, the left band gets at most the width and the right band at most `width - left`. This guarantees `top + bottom <= height` and `left + right <= width`, so the top and bottom bands are disjoint and the side bands have non-negative height. I considered scaling the insets down proportionally, but that moves the edge of the status bar scrim for no benefit. Keeping the top band intact matches how the status bar actually sits over the content.

Negative insets are a separate gap. The framework should not report them, but the method is overridable and can be called with any rectangle. A negative top would make the top band inverted and push the side bands above the view. I clamp each stored value to zero when it is copied in `fitSystemWindows`. The callback still receives the caller's rectangle unchanged, so whatever listens to `onInsetsChanged` sees exactly what it saw before. The one caller I know of only checks whether the drawer container's parent is this layout type, and that is unaffected.

The band painting itself moves into a small private helper. It takes the four edges and returns early when the band has no area, meaning right not greater than left or bottom not greater than top. Otherwise it sets the shared `scrimBounds` and draws. This removes four repeated set/setBounds/draw triples. It also means the common case of no side insets no longer issues two draw calls with zero-width bounds, and the drawable never sees empty or inverted bounds. `scrimBounds` is still the one reused rectangle, so drawing still allocates nothing. I also skip the whole block when the width or height is zero, since no band could have area then. The save, translate by the scroll offset, and restore stay as they are.

With the new lines, the 1080x1920 example is unchanged. The top is min(63, 1920) = 63, the bottom is min(126, 1857) = 126, the bands are 0,0-1080,63 and 0,1794-1080,1920, and the empty side bands are now simply skipped. For the 100-pixel-tall view, the top is 63 and the bottom is min(126, 37) = 37. The bottom band becomes 0,63-1080,100, which touches the top band without overlapping it. With a right inset of 126, the right band spans y=63 to y=63, so it is empty and skipped instead of being drawn inverted.

Several comments need updating. The class header says `draw` paints four edge bands; it should also say they are clamped to the view. The `lastInsets` field comment should note that negative values are stored as zero. The comment in `fitSystemWindows` about copying the rectangle still holds but should mention the clamping. The example in `draw` stays valid, and I add the short-view case next to it so the priority rule is documented where it is applied.

A test should pin down that for any view size and any non-negative insets, the painted rectangles never intersect pairwise and all lie within 0..width by 0..height. A recording canvas or a drawable that logs its bounds on each draw is enough for this. Specific cases worth covering: the 1080x1920 example, which must produce exactly two draws with the bounds above. The 1080x100 case, which must give a bottom band starting at 63. Insets larger than the view on both axes, which should paint the whole view exactly once via the top band. A negative top, which must behave like a top of zero while the callback still receives the negative value. A zero-sized view, which must produce no draws at all.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a drawable over the inset bands reported through fitSystemWindows,
  * such as the status bar strip. fitSystemWindows stores the insets, enables drawing only when a
  * scrim drawable exists, schedules a redraw, tells the optional callback and consumes the insets.
- * draw then paints the drawable into four edge bands on top of the children. The drawable's
+ * draw then paints the drawable into four edge bands on top of the children, clamped to the
+ * current size so bands never overlap or extend past the view. The drawable's
  * callback is set only while the view is attached to a window.
  */
 package com.android.renault.kwid.fragment;
@@ -22,7 +23,8 @@
 
     private Drawable insetForeground;
     /**
-     * Null until the first fitSystemWindows call; draw paints no scrim before then.
+     * Null until the first fitSystemWindows call; draw paints no scrim before then. Negative
+     * values are stored as zero.
      */
     private Rect lastInsets;
     private InsetsCallback insetsCallback;
@@ -63,7 +65,10 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so later changes to the caller's rectangle do not alter the stored insets.
-        lastInsets = new Rect(insets);
+        // Negative values would push bands outside the view, so they are stored as zero; the
+        // callback still receives the rectangle as given.
+        lastInsets = new Rect(Math.max(insets.left, 0), Math.max(insets.top, 0),
+                Math.max(insets.right, 0), Math.max(insets.bottom, 0));
         setWillNotDraw(insetForeground == null);
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
@@ -77,34 +82,45 @@
         super.draw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (lastInsets != null && insetForeground != null) {
+        if (lastInsets != null && insetForeground != null && width > 0 && height > 0) {
             int saveCount = canvas.save();
             // Shifting by the scroll offset keeps the bands on the visible edges when the content
             // is scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
+            // Insets larger than the view are clamped so no band extends past the view or
+            // overlaps another. The top band keeps what it asks for and the bottom band gets at
+            // most what is left; the left and right bands share the width the same way.
+            int top = Math.min(lastInsets.top, height);
+            int bottom = Math.min(lastInsets.bottom, height - top);
+            int left = Math.min(lastInsets.left, width);
+            int right = Math.min(lastInsets.right, width - left);
+
             // Top and bottom bands span the full width; side bands cover only the height between
             // them, so corners are not painted twice. Take a 1080x1920 view with top 63, bottom
             // 126 and no side insets. The top band is 0,0-1080,63, the bottom band is
-            // 0,1794-1080,1920, and both side bands are empty.
-            scrimBounds.set(0, 0, width, lastInsets.top);
-            insetForeground.setBounds(scrimBounds);
-            insetForeground.draw(canvas);
-
-            scrimBounds.set(0, height - lastInsets.bottom, width, height);
-            insetForeground.setBounds(scrimBounds);
-            insetForeground.draw(canvas);
-
-            scrimBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            insetForeground.setBounds(scrimBounds);
-            insetForeground.draw(canvas);
-
-            scrimBounds.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            insetForeground.setBounds(scrimBounds);
-            insetForeground.draw(canvas);
+            // 0,1794-1080,1920, and both side bands are empty and skipped. On a 1080x100 view the
+            // same insets give a top band of 0,0-1080,63 and a bottom band of 0,63-1080,100.
+            drawScrimBand(canvas, 0, 0, width, top);
+            drawScrimBand(canvas, 0, height - bottom, width, height);
+            drawScrimBand(canvas, 0, top, left, height - bottom);
+            drawScrimBand(canvas, width - right, top, width, height - bottom);
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Paints the scrim into one band. Bands without area are skipped, so the drawable is never
+     * given empty or inverted bounds.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
+        insetForeground.setBounds(scrimBounds);
+        insetForeground.draw(canvas);
     }
 
     @Override
